Customer search on the balance list treats whatever is typed as one unbroken piece of text. Typing part of a name plus part of an account number finds nobody, words in a different order find nobody, and a stray trailing space can empty the list. Searching should work word by word: a customer is listed when every typed word is found in the name, account number or id, with today's case rules. Text made only of spaces should show everyone. While a search is active, the typed words should stand out in bold within each customer's name.

The filter turns the typed text into one string and asks three questions of each row: does the lower-cased name contain the lower-cased text, does account_no contain the text, does id contain the text. Any single yes keeps the row. The whole query, spaces included, therefore has to sit unbroken inside one field.

That is fine for a single fragment and poor for anything longer. On a list with many similar names, the natural way to narrow a search is to add another fragment, such as a few digits of the account number. Today that second fragment makes the query fail, because no single field holds both. The more the user knows about the customer, the less likely the search is to find them.

Take a row with name "Ramesh Kumar", account_no "0012" and id "7". The query "ram 12" is compared as it stands: "ramesh kumar" does not contain "ram 12", "0012" does not, and "7" does not, so the row is dropped. With the query split into "ram" and "12", the first is in the name and the second in the account number, so the row stays. The query "kumar ram" goes the same way: nothing today, a match once order no longer matters.

Whitespace is the quieter half of the problem. "ram " with a trailing space, which phone keyboards like to insert after a suggestion, is not contained in "ramesh kumar", so the row vanishes although "ram" finds it. And because the only test for an empty query is isEmpty, a query of one space counts as a real search and keeps only rows with a space in some field. Trimming and splitting on whitespace settles both: "ram " becomes the one word "ram", and a blank query yields no words and takes the branch that hands back allItems itself.

I require every word to match, not any of them. With any-word matching, each extra word would lengthen the list, which is the opposite of narrowing. Each word may match a different field, though, since mixing name and account number is the main point. The case rules stay per field: the name ignores case, account_no and id do not. I could relax those two as well, but that is a separate decision that nobody needs here.

This only widens what a query with spaces between its words finds. If a field contains the full text "ram k", it also contains "ram" and "k", so rows found today for such a query are still found. For one word without surrounding spaces the test is the same three checks as before. Rows are still visited in the order of allItems and appended as they match, so the result order does not move. I am not ranking results by quality of match, as a list that reshuffles with each keystroke is harder to follow.

Once words can match in different places, it is less obvious why a row is listed, so the words should show up in the name. The bind code sets a plain string on nameText, and the adapter only receives the new list from publishResults, with no trace of the query. It has to remember the words that belong to the shown rows.

The right place to store them is publishResults, next to the assignment of items. The comment there says results arrive on the UI thread, so the list and its words change together before notifyDataSetChanged and no bind can see one without the other. Storing them in performFiltering would be shorter, but that method does its work off the UI thread, and a bind could then mark old rows with the words of a newer query. Splitting the constraint a second time in publishResults costs next to nothing, and a shared helper keeps both sides using the same words.

For the marking itself I use a SpannableString with bold StyleSpans, which is plain platform text styling and needs no layout change. The text on the line stays exactly what the existing helpers build. When no search is active, the bind gets the same plain string back, so the unfiltered list looks as it does now. Bold also avoids choosing a colour that would have to suit the theme.

Only the name part of the line may be marked. The line also carries sub_group after " ( ", and the filter does not look at sub_group, so bold there would suggest a match that played no part. I scan the row's name and use those positions in the line, which is sound as long as the line begins with the name. The concatenation passes the name first, so that is very probably always true, but I check startsWith anyway and fall back to the plain line, because a wrong offset would mark the wrong letters or run past the end.

Finding the positions needs some care with case. Lower-casing the name and using indexOf looks simplest, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. regionMatches with its ignore-case flag compares in place and avoids that. Words are never empty after the split, so each hit moves the scan forward and the loop ends. Overlapping words such as "ram" and "rames" simply put bold over bold.

For the example row, "kumar ram" marks positions 7 to 12 and 0 to 3, that is "Kumar" and "Ram". For "ram 12" only "Ram" is bold, because the account number is not part of the line. A row found purely through its account number or id shows no bold at all. I accept that here, since adding the number to the line would change the displayed text. One thing remains to be checked: items is a public field, and if some screen assigns it directly during a search, the remembered words would still apply to the new rows until the next filter run.

A test should pin the matching first: "ram 12" and "kumar ram" find the example row, "ram 99" does not, "ram " behaves as "ram", and a blank query returns the very same list object as allItems. It should also confirm that an account number with letters still needs matching case. For the display, it should read the StyleSpans of the bound text, expect them only inside the name even when sub_group contains a searched word, and expect none after the query is cleared.

@@ -8,6 +8,10 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +32,9 @@
 public final class BalanceCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final ArrayList<HashMap<String, String>> allItems;
     public ArrayList<HashMap<String, String>> items;
+    // The words of the query that produced items. It is empty while the unfiltered list is shown,
+    // and it is only replaced together with items.
+    private String[] shownWords = new String[0];
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView balanceText;
@@ -43,8 +50,11 @@
     }
 
     /**
-     * Name matches ignore case, while account_no and id must contain the query with matching case.
-     * For example, "ram" finds "Ramesh" and "12" finds account "0012".
+     * The query is split into words at whitespace, and a row is kept when every word is found in
+     * its name, account_no or id. Different words may be found in different entries. Name matches
+     * ignore case, while account_no and id must contain the word with matching case.
+     * For example, "ram" finds "Ramesh", "12" finds account "0012", and "ram 12" finds the
+     * customer who has both.
      */
     public static final class BalanceCustomerFilter extends Filter {
         public final BalanceCustomerAdapter adapter;
@@ -56,18 +66,18 @@
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
             BalanceCustomerAdapter balanceCustomerAdapter = adapter;
-            String charString = charSequence.toString();
+            String[] words = splitWords(charSequence);
             final FilterResults filterResults = new FilterResults();
-            // An empty query hands back allItems itself, not a copy, which restores the unfiltered
-            // list.
-            if (charString.isEmpty()) {
+            // A query without words hands back allItems itself, not a copy, which restores the
+            // unfiltered list.
+            if (words.length == 0) {
                 filterResults.values = balanceCustomerAdapter.allItems;
             } else {
                 ArrayList arrayList = new ArrayList();
                 Iterator<HashMap<String, String>> it = balanceCustomerAdapter.allItems.iterator();
                 while (it.hasNext()) {
                     HashMap<String, String> map = it.next();
-                    if (map.get("name").toLowerCase().contains(charString.toLowerCase()) || map.get("account_no").contains(charSequence) || map.get("id").contains(charSequence)) {
+                    if (matchesAllWords(map, words)) {
                         arrayList.add(map);
                     }
                 }
@@ -82,7 +92,30 @@
             // Filter delivers results on the UI thread, so replacing items and notifying here
             // stays in step with RecyclerView's reads.
             balanceCustomerAdapter.items = (ArrayList) filterResults.values;
+            balanceCustomerAdapter.shownWords = splitWords(charSequence);
             balanceCustomerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the words of the query in typed order. None of them is empty, and a query that is
+         * empty or only whitespace gives an empty array.
+         */
+        private static String[] splitWords(CharSequence query) {
+            String trimmed = query.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private static boolean matchesAllWords(HashMap<String, String> map, String[] words) {
+            String name = map.get("name").toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word.toLowerCase()) && !map.get("account_no").contains(word) && !map.get("id").contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -123,7 +156,7 @@
             // through one shared StringBuilder to form the name line.
             String nameLine = android.support.v4.media.ServiceCallSteps.finishWith(builder,
                     (String) StringUtils.appendAndGet(builder, hashMap.get("name"), " ( ", hashMap, "sub_group"), " ) ");
-            viewHolder.nameText.setText(nameLine);
+            viewHolder.nameText.setText(emboldenWords(nameLine, hashMap.get("name")));
             // A fresh listener that does nothing is set on each bind, so row taps have no effect.
             viewHolder.itemView.setOnClickListener(new NoOpClickListener());
         }
@@ -133,4 +166,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(androidx.fragment.app.ViewSteps.inflateItem(viewGroup, R.layout.balancecustomerreport, viewGroup, false));
     }
+
+    /**
+     * Puts every occurrence of the searched words in bold, but only inside the name at the start of
+     * the line, since the filter does not search sub_group. Without a search the line is returned
+     * as it is.
+     */
+    private CharSequence emboldenWords(String nameLine, String name) {
+        if (this.shownWords.length == 0 || !nameLine.startsWith(name)) {
+            return nameLine;
+        }
+        SpannableString styledLine = new SpannableString(nameLine);
+        for (String word : this.shownWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place keeps the offsets valid. Lower-casing the name first could
+                // change its length.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledLine;
+    }
 }
